When the bottom sheet menu is recreated by the system, it shows its entries again but may have no listener. Tapping an entry then closes the sheet and nothing else happens, and the log says nothing about why. The same silence covers a layout without the navigation view, which leaves an empty sheet, and a listener that declines a selection. Please make these situations traceable in the log, naming the menu and the entry concerned in a form a developer can recognise. What the menu does and returns must stay as it is.

The selection callback dismisses the sheet first and then returns a single expression: the listener is fetched through getListener, checked against null, and asked for its result if it is there. When it is null the expression is simply false. The user sees the sheet close as if the entry had worked, and nobody reading a log can tell that the selection went nowhere.

That null is easy to reach. In onCreate only the menu id comes back from the arguments; nothing there restores listener. A menu that the system rebuilds from saved state therefore has its entries and no handler, unless some code sets the field on the new instance. The callers I know of pass the handler as a constructor argument, next to the menu id, so after a recreation they probably do not supply it again. That would have to be checked per screen, and a log line is what makes the check practical.

There are two moments worth recording. The first is onCreate: a non-null savedInstanceState together with a null listener means a recreated menu with nobody attached. I log a warning there, worded so that it stays true if a listener is set afterwards. The second is the tap itself, where a null listener means a selection is really dropped. The first warning gives the cause and the second the consequence, and only the second is certain to matter to the user. A fresh menu built without a listener gets no warning in onCreate, but its first tap is still reported.

Two quieter cases belong to the same purpose. If the inflated layout yields no NavigationView, the view is returned with no entries in it and no trace. That is a mistake in the layout, not a runtime condition, so I log it as an error. If a listener exists but returns false, the selection was delivered and declined. That can be quite deliberate, so it gets only a debug line, enough to separate "nobody listened" from "somebody listened and said no".

A bare integer id is of little use in a log, since resource ids can change between builds. I want the entry name with the hex id behind it, so a small private helper takes a Resources object and an id and builds that text. An id of 0x7f0a0123 whose entry is called take_photo, for example, comes out as "take_photo (0x7f0a0123)". Menu items can lack an id, in which case getItemId gives 0 and the name lookup throws Resources.NotFoundException. The helper catches that and returns "0x0", because a diagnostic must not turn a harmless tap into a crash. I leave item titles out: they are translated, and names from the resources are easier to search for in the code.

Take a recreated menu with a null listener and a tap on that take_photo entry. Under the present lines dismiss runs, the expression gives false, and the log is empty. Under the new lines onCreate has already warned that the menu was recreated without a listener, dismiss runs, a warning names take_photo and the menu, and the callback returns false. With a listener that returns true, both the present and the new lines dismiss, call the listener once and return true, and the new ones log nothing.

I considered treating the missing listener more forcefully, for instance by closing a recreated menu at once or by throwing. Either would change what users and callers get, and the public field leaves open that someone sets the listener later. Reporting the state is the right step here. I also keep reading the listener at tap time, through getListener and after dismiss, so that a listener set late is still honoured. Holding it in a local means the null check and the call work on the same object.

Inside the callback I take the resources from the navigation view instead of from the fragment. The sheet has just been asked to dismiss, and the listener may do anything to the fragment before the debug line is written. The view keeps its own resources whatever state the fragment is in. In onCreate and in the branch for the missing view the fragment is attached, so its own getResources is fine there.

A test should pin down the result of the callback in three cases: true from the listener, false from the listener, and no listener, with a warning only in the last. It should also cover an item with id 0 and no listener, where the callback must return false without throwing. Recreating the menu from saved state should give the onCreate warning, while a first creation with a null savedInstanceState should not.

@@ -1,6 +1,8 @@
 package de.talnolor.app.menu;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +22,8 @@
  *
  */
 public class TalnolorBottomSheetMenu extends BottomSheetDialogFragment {
+
+    private static final String TAG = "TalnolorBottomSheetMenu";
 
     /** the menu layout resource id*/
     public int menuResId;
@@ -45,6 +49,20 @@
         setArguments(args);
     }
 
+    /**
+     * Describes a resource for log messages by its entry name and hex id. An id without a name is
+     * described by the hex id alone.
+     */
+    private static String describeResource(Resources resources, int resId) {
+        final String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return resources.getResourceEntryName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // Menu items may have no id at all; logging must not fail because of that.
+            return hexId;
+        }
+    }
+
     public static NavigationView.OnNavigationItemSelectedListener getListener(TalnolorBottomSheetMenu entry) {
         return entry.listener;
     }
@@ -53,6 +71,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         menuResId = requireArguments().getInt("menuResId");
+        if (savedInstanceState != null && listener == null) {
+            // Only the menu id is restored from the arguments, the listener is not.
+            Log.w(TAG, "Menu " + describeResource(getResources(), menuResId)
+                    + " was recreated without a listener, selections are dropped until one is set");
+        }
     }
 
     @Override
@@ -70,9 +93,26 @@
                     // The sheet is dismissed on every selection, before the listener runs. With no
                     // listener the result is false.
                     dismiss();
-                    return getListener(TalnolorBottomSheetMenu.this) != null && getListener(TalnolorBottomSheetMenu.this).onNavigationItemSelected(item);
+                    final NavigationView.OnNavigationItemSelectedListener current =
+                            getListener(TalnolorBottomSheetMenu.this);
+                    if (current == null) {
+                        Log.w(TAG, "Selection of " + describeResource(ne.getResources(), item.getItemId())
+                                + " in menu " + describeResource(ne.getResources(), menuResId)
+                                + " was dropped, no listener is set");
+                        return false;
+                    }
+                    final boolean handled = current.onNavigationItemSelected(item);
+                    if (!handled) {
+                        Log.d(TAG, "Selection of " + describeResource(ne.getResources(), item.getItemId())
+                                + " in menu " + describeResource(ne.getResources(), menuResId)
+                                + " was not handled by the listener");
+                    }
+                    return handled;
                 }
             });
+        } else {
+            Log.e(TAG, "Layout has no navigation view, menu "
+                    + describeResource(getResources(), menuResId) + " is not shown");
         }
         return view;
     }
